The short constructor that takes a device id, user id, nick, color, model name and model id quietly ignores the model id. A device built this way has a model name but its numeric model field keeps the inherited default, so code that branches on the model sees the wrong value for it. When the given model id is a number, that constructor should store it as the device's model, just as the longer constructors store their model argument. A missing, blank or non-numeric model id must not stop the device from being built. In that case the model should stay as it is today.

The class has four constructors. The two long ones take the model as an int and assign it straight to the inherited `model` field. The short identity constructor takes `modelName` and a `String modelID` at the end of its list. Its body sets `idDevice`, `clientId`, `nick`, `color` and `modelName`, and that is all. `modelID` is accepted and then dropped. Its Javadoc openly says that only id, client, nick, color and model name are set, so the comment describes the omission instead of justifying it. A caller who passes a model id has every reason to expect it to land in the device.

The result is a device whose `modelName` names a model while `model` holds whatever `DeviceInfo` starts with. Callers that choose message formats or behaviour by the numeric model get the wrong answer for such an object. Nothing in the object shows this. The name looks right and the number is just a default.

The fix belongs in this constructor. The model id comes in as text and the field is numeric, because the longer constructors assign an int to it. So the text has to be converted. I don't want the conversion to throw. Today the constructor never fails on any `modelID` value, and a database row or caller may well pass null, an empty string or something that is not a number. If `Integer.parseInt` were called straight on the argument, a `NumberFormatException` or a null failure would escape from what is now a harmless constructor. That would be a new failure mode for existing callers. I will instead write a small private static helper that trims the text, parses it, and returns null when the value is null, blank or not a number. The constructor assigns `model` only when the helper returns a value.

Returning a nullable Integer is deliberate. I could pass the current `this.model` in as a fallback, but that means assuming the exact declared type of the inherited field and reading it as an int. If `model` is probably a plain int, the Integer result unboxes on assignment. If it were a wider numeric type, assignment conversion still allows unboxing followed by widening. Leaving the field untouched when parsing fails keeps whatever `DeviceInfo` initialises, with no guess about what that value is.

I also considered trusting `modelName` and deriving the model from it. That would need a mapping this class does not have and should not own. The model id is the argument that was clearly meant for this field, so using it is the smallest correct change. Trimming is worth keeping, because ids read from text columns or forms often carry padding. " 7 " should count as 7 and not be treated as missing.

Some examples. With `modelID` "12", the current constructor leaves `model` at its inherited default. The new constructor sets it to 12. With " 7 ", the value is trimmed and parsed, so `model` becomes 7. With "abc", an empty string or null, the helper returns null, and `model` keeps the same default it gets today. Values outside the int range, such as "99999999999", fail to parse and are treated like any other non-numeric text.

Nothing else in the class changes. The two long constructors already set `model` from an int. `setCustomerPlanDetailedInfo`, `MSISDN` and the plan fields are unaffected, and the short constructor still leaves MSISDN, IMEI, timezone and plan data at their defaults. The constructor's Javadoc has to be corrected, because it would otherwise still claim that only five fields are set. The class header comment describes what each constructor fills, so it should mention that the short one now also derives the model when it can. Callers that build a device from a deviceId probably go through one of these constructors. The signature is unchanged, so every existing call still compiles. The only observable difference is that `model` now carries the parsed id for numeric input.

Tests should cover the cases above. A numeric id ends up in `model`. A padded numeric id is trimmed and parsed. Null, empty, blank, non-numeric and overflowing ids all leave `model` equal to its value on a device built with the no-argument constructor. In every case `idDevice`, `clientId`, `nick`, `color` and `modelName` are set exactly as before, and the constructor never throws whatever `modelID` is.

The helper stays private, so the change adds no new public surface. Keeping the parsing in one named method keeps the constructor as flat as its neighbours. It also keeps the tolerant, non-throwing rule in one place, if another text-based model source ever turns up in this class.

@@ -1,7 +1,8 @@
 /*
  * Extends DeviceInfo with an MSISDN, a customer plan id and an attached TT8750PLUSCustomerPlan.
  * Four constructors fill different amounts of the inherited fields, from none up to identity,
- * model, timezone, offset, IMEI, units and a since value. No constructor sets the detailed plan
+ * model, timezone, offset, IMEI, units and a since value. The short identity constructor takes the
+ * model as text and stores it only when that text is a number. No constructor sets the detailed plan
  * object; it is attached later only through setCustomerPlanDetailedInfo, so it stays null until
  * that call.
  */
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Sets only id, client, nick, color and model name; MSISDN, IMEI, timezone and plan fields
-     * stay at their defaults.
+     * Sets id, client, nick, color and model name, and the model when modelID is numeric;
+     * a null, blank or non-numeric modelID leaves the model at its default. MSISDN, IMEI,
+     * timezone and plan fields stay at their defaults.
      */
     public TT8750PLUSDeviceInfo(int deviceId, int userId, String nick, String color, String modelName, String modelID) {
         this.idDevice = deviceId;
@@ -33,6 +35,10 @@
         this.nick = nick;
         this.color = color;
         this.modelName = modelName;
+        Integer parsedModel = parseModelId(modelID);
+        if (parsedModel != null) {
+            this.model = parsedModel;
+        }
     }
 
     public TT8750PLUSDeviceInfo(int idDevice, int clientId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timezone, float offset, String IMEI, int customerPlan, String color, String units) {
@@ -72,6 +78,25 @@
         this.units = units;
     }
 
+    /**
+     * Turns a textual model id into the numeric model used by the other constructors.
+     * Returns null for a null, blank or non-numeric value so that the caller can keep its default.
+     */
+    private static Integer parseModelId(String modelID) {
+        if (modelID == null) {
+            return null;
+        }
+        String trimmed = modelID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCustomerPlanDetailedInfo(TT8750PLUSCustomerPlan customerPlanInfo) {
         this.customerPlanInfo = customerPlanInfo;
     }
